getNetworkStatus requests the phone-read and one-time-location permissions, but then ignores the outcome. The response is built the same way whether the user granted or refused them. So after the user refuses location access, the network name is still returned if the network utility can produce one. That name is typically the Wi-Fi name, which is location-sensitive.

A refusal should have a visible effect. While one-time location is still not granted, the network name should come back empty. Connectivity, type, VPN state and quality figures should be reported as before, and no error should be raised.

Today the handler asks PermissionChecker2 which of "Phone.read" and "Locate.once" are ungranted for the scene token. If none are, it fills the status straight away. Otherwise it calls requestPermissions, and the callback logs the permissions, grant codes and reason before calling fillNetworkStatus unconditionally. fillNetworkStatus has no idea which permissions exist. It always copies result.second from MsiNetworkUtil.getNetworkTypeAndName into networkName.

So the permission request is largely ceremonial. Whether a refused location permission keeps the name out of the response depends entirely on what the utility happens to do internally. The handler itself never enforces it. A network name on Android is usually the Wi-Fi SSID, which the platform treats as location data, so it is the one field that should follow the location decision.

I want fillNetworkStatus to know which permissions are still missing and blank networkName when "Locate.once" is among them. Every other field stays as it is: isConnected, networkType, isVPNConnected, the quality value and the three RTT figures. The existing comment says a denial must not become an error, and I keep that. The call still ends in onSuccess.

To learn the outcome inside the callback, I could decode grantResults against permissions. But I do not know the grant-code convention this callback uses, and the names it hands back may not be in the same form the checker accepts. Asking PermissionChecker2.getUngrantedPermissions again, with the token the callback received, uses exactly the same authority that decided to request in the first place. It is also already called in this file in that form. The callback token keeps shadowing the outer one, as the present comment describes.

To keep both queries identical, I pull the two permission names into constants and a REQUIRED_PERMISSIONS array. That array goes through the varargs parameter of getUngrantedPermissions. A small isMissing helper checks an array for a name and treats null as "nothing missing". That matches how the fast path already treats a null result from the checker. On the fast path I pass null, since the check has just reported nothing ungranted.

Two comments need mending. The top-of-file comment says the status is filled in whatever the outcome, and the comment above requestPermissions says the same. Both stay true for the error behaviour, but I extend them to say that the name is withheld while location is still missing. For "Phone.read" I deliberately do nothing extra. I cannot tell from here how the utility degrades without it, and the type reporting should stay unchanged.

Two examples. First, both permissions are already granted. names is empty, fillNetworkStatus gets null, and networkName is result.second, exactly as now. Second, "Locate.once" is ungranted and the user refuses it. Today the callback fills networkName with result.second, whatever the utility returned, possibly a Wi-Fi name. Instead, the re-query returns an array containing "Locate.once", so networkName is "" while isConnected and networkType still come from networkType as before. If the user grants instead, the re-query returns an empty array and the name is reported.

Edge cases: a null or empty result from the re-query counts as all granted. Only "Phone.read" still missing leaves the name intact. The request itself still asks for both permissions in the same order.

A test should stub the checker so that "Locate.once" stays ungranted after the callback and assert an empty networkName with the other fields unchanged. It should also assert that a grant restores the name and that the fast path never blanks it. The callback and fast-path behaviour around onSuccess should otherwise be indistinguishable from today.

@@ -3,7 +3,8 @@
  * are granted for the caller's scene token, then building a response from the network type and
  * name, the VPN state and the shark network quality monitor's quality and round-trip estimates.
  * When permissions are missing they are requested, and the status is filled in from the permission
- * callback whatever the outcome.
+ * callback whatever the outcome; the network name is left empty while the one-time location
+ * permission is still not granted.
  */
 package com.meituan.msi.api.network;
 
@@ -25,7 +26,24 @@
 
 public class GetNetworkStatusAPI implements IMsiApi {
 
-    private void fillNetworkStatus(Context context, String token, ApiCallContext apiCallContext) {
+    private static final String PERMISSION_PHONE_READ = "Phone.read";
+    private static final String PERMISSION_LOCATE_ONCE = "Locate.once";
+    private static final String[] REQUIRED_PERMISSIONS = {PERMISSION_PHONE_READ, PERMISSION_LOCATE_ONCE};
+
+    // A null array means nothing is missing, matching how an empty checker result is treated.
+    private static boolean isMissing(String[] missingPermissions, String permission) {
+        if (missingPermissions == null) {
+            return false;
+        }
+        for (String name : missingPermissions) {
+            if (permission.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fillNetworkStatus(Context context, String token, String[] missingPermissions, ApiCallContext apiCallContext) {
         Pair<Integer, String> result = MsiNetworkUtil.getNetworkTypeAndName(context, token, true);
         int networkType = result.first;
         GetNetworkStatusResponse response = new GetNetworkStatusResponse();
@@ -33,7 +51,9 @@
         // connected.
         response.isConnected = (networkType != -1 && networkType != -2);
         response.networkType = MsiNetworkUtil.getNetworkTypeName(networkType);
-        response.networkName = result.second;
+        // The network name is location-sensitive (typically the Wi-Fi name), so it is withheld while
+        // the one-time location permission is still missing.
+        response.networkName = isMissing(missingPermissions, PERMISSION_LOCATE_ONCE) ? "" : result.second;
         // VPN is reported as connected only when getVpnState returns exactly 1.
         response.isVPNConnected = (MsiNetworkUtil.getVpnState(context) == 1);
         NetworkQualityMonitor sharkMonitor = NetworkQualityMonitor.getInstance();
@@ -52,19 +72,21 @@
         String token = param != null && param._mt != null ? param._mt.sceneToken : "";
 
         final Context context = MsiEnvironment.getAppContext();
-        String[] names = PermissionChecker2.getUngrantedPermissions(context, token, "Phone.read", "Locate.once");
+        String[] names = PermissionChecker2.getUngrantedPermissions(context, token, REQUIRED_PERMISSIONS);
         if (names == null || names.length == 0) {
-            fillNetworkStatus(context, token, apiCallContext);
+            fillNetworkStatus(context, token, null, apiCallContext);
             return;
         }
         // The status is produced whether or not permissions are granted, so a denial does not
         // become an error here; the fill uses the token handed back to the callback, which shadows
-        // the outer one.
+        // the outer one. The checker is asked again which permissions are still missing, so a
+        // refused location permission withholds the network name.
         apiCallContext.requestPermissions(names, token, new PermissionResultCallback() {
             @Override
             public void onResult(String token, String[] permissions, int[] grantResults, String reason) {
                 MsiLogger.log("getNetworkStatus permission result, token: " + token + " id: " + Arrays.toString(permissions) + " code: " + Arrays.toString(grantResults) + " des:" + reason);
-                fillNetworkStatus(context, token, apiCallContext);
+                String[] stillMissing = PermissionChecker2.getUngrantedPermissions(context, token, REQUIRED_PERMISSIONS);
+                fillNetworkStatus(context, token, stillMissing, apiCallContext);
             }
         });
 
